When a notification save is rejected, the settings screen falls back to what was first loaded, even if other saves have been accepted since, so it shows switches the server no longer holds. Saves made in quick succession also travel side by side, and an older one may land last.

A rejected save should bring back the last settings the server is known to hold. Saves should reach it in order. While one is on its way, only the newest later choice needs sending, and success is announced once no newer choice waits. Closing the screen may drop a waiting choice.

The model keeps one snapshot, `settings`, and the only place here that fills it is the load callback, with `it.copy()`. The save callback reads it when the reply is not a success: it posts `Throwable("Server error")` and then reposts `this.settings`. In the success branch it posts `true` to `successEvent` and does nothing else. So an accepted save changes what the server holds, while the snapshot the screen falls back to stays at the moment of the load.

An example with two switches shows it. The load brings news on and chat on. The user turns news off, and the server accepts. The user then turns chat off, and the server rejects that. Today the screen is reset to news on and chat on, although the server holds news off and chat on. With the last accepted settings remembered, the same rejection resets the screen to news off and chat on, which is the truth.

The simplest cure would be to assign the accepted settings to `settings` itself. I don't want that, because the field has a second job: a save builds on it, which keeps `byPush` and `pin` from the server. If no load has succeeded, it is null and those values are made up from the arguments, with `byPush` probably worked out from the items. Storing an accepted save there would freeze the first made-up `byPush` for all later saves and so change what is sent. A separate `confirmedSettings` leaves the building of saves alone. A load fills both, and an accepted save moves only the second.

That snapshot is only trustworthy if replies arrive in the order the saves were made, and nothing ensures that now. Each call turns its settings into JSON and starts a request straight away, whatever else is under way. Two requests probably run on different background threads, so the older can be handled last. The server then keeps the older switches while the screen shows the newer ones, and "last accepted" would depend on which reply came back first.

So I send one save at a time. `isSaving` is true from the moment a request starts until its reply or error has been dealt with. A save made in between goes into `waitingSettings`, and `finishSave` sends it afterwards. One slot is enough as long as every save carries the full list of switches, which is probably how the screen uses it, since it hands over its `notifyItems` each time along with its one `pin`. Take three quick saves A, B and C. Today all three go out at once. With the slot, A goes out, B waits, C takes B's place, and the server receives A and then C.

What waits is the finished settings object, not the list of items. The items may well be the live ones behind the switches, so mapping them later could pick up a state that the user never meant for that save. As the object is already built when `saveNewPushSettings` reaches the new check, it can sit in the slot unchanged. Only the JSON step moves into `sendSettings`, because it belongs with the request.

The results need care while something is waiting. If A is rejected while C waits, resetting the screen would undo C's switches on screen although C is about to be sent. The error is still posted, but the reset is left to C's own reply. If A is accepted while C waits, `confirmedSettings` moves to A, but `successEvent` stays quiet, since the newest choice is not stored yet and the screen may treat success as a sign to close. If C is then accepted, one success follows. If C is rejected, the screen goes back to A.

A connection error keeps its meaning. It posts `Throwable("Connection error")` and leaves the screen as it is, and `confirmedSettings` doesn't move, because nobody knows whether the request arrived. It must still call `finishSave`, or one lost connection would leave `isSaving` true and hold back every later save. If nothing was ever loaded or accepted, a rejection still posts null to `settingsData`, just as it does now.

The flag and the slot need no locking. The callbacks are observed on the main thread, and the screen calls `saveNewPushSettings` from its own code, so presumably from the same thread. `finishSave` empties the slot before it sends, so a save that arrives during that next request finds it free.

Clearing the model cancels the subscriptions, so no callback would come to release a waiting save. I reset the flag and the slot in `onCleared`, so neither outlives the request it belongs to. The cost is that a choice still waiting at that moment is never sent, where today its request would at least have started. I accept that, because `subscriptions.clear()` already abandons running requests when the screen goes away, and sending during teardown would leave a request that nothing owns.

Tests should pin down the news and chat case above, with the reset value checked switch by switch. They should hold back A's reply, save B and C, and check that only A and C are sent, in that order, with a single success. Two more cases matter: A rejected while C waits must post the error without a repost, and a connection error must still let the waiting save go out. Finally, saves made without a successful load should keep sending the `byPush` they send now.

@@ -2,9 +2,10 @@
  * Loads push-notification settings for a pin from the rest service and saves edited per-event
  * switches back. loadPushSettings keeps a copy of the reply in settings and publishes it through
  * settingsData. saveNewPushSettings builds on that copy when it exists, so loading first keeps
- * byPush and pin from the server. Results come back on the main thread as successEvent, errorEvent
- * or a repost of the loaded settings, and subscriptions holds each request until the model is
- * cleared.
+ * byPush and pin from the server. Saves go out one at a time, and while one is on its way only the
+ * newest later one waits. Results come back on the main thread as successEvent, errorEvent or a
+ * repost of the last settings the server is known to hold, and subscriptions holds each request
+ * until the model is cleared.
  */
 package ru.priridex.cesar.home.ui.settings.notification
 
@@ -27,10 +28,23 @@
 
     private var subscriptions = CompositeSubscription()
     /**
-     * Snapshot of the last loaded settings. It stays null until a load succeeds, and a rejected
-     * save resets the screen to it.
+     * Snapshot of the last loaded settings. It stays null until a load succeeds, and every save
+     * builds on it when it exists.
      */
     private var settings: PushNotyficationModel? = null
+    /**
+     * Last settings the server is known to hold, from a load or an accepted save. A rejected save
+     * resets the screen to it.
+     */
+    private var confirmedSettings: PushNotyficationModel? = null
+    /**
+     * True while a save is on its way to the server.
+     */
+    private var isSaving = false
+    /**
+     * Newest settings saved while another save is on its way. They go out once that one is done.
+     */
+    private var waitingSettings: PushNotyficationModel? = null
 
     var settingsData = MutableLiveData<PushNotyficationModel?>()
     var errorEvent = SingleLiveEvent<Throwable>()
@@ -44,6 +58,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 settings = it.copy()
+                confirmedSettings = settings
                 settingsData.postValue(it)
             },
                 {
@@ -70,7 +85,18 @@
                 pin = pin
             )
 
-        val dataSetting = Gson().toJson(settings)
+        // Each save carries all switches, so a newer one simply replaces the one that waits
+        if (isSaving) {
+            waitingSettings = settings
+        } else {
+            sendSettings(settings)
+        }
+    }
+
+    private fun sendSettings(newSettings: PushNotyficationModel) {
+        isSaving = true
+
+        val dataSetting = Gson().toJson(newSettings)
 
         val sub = Injectors.getInjector(app)
             .restService
@@ -80,24 +106,43 @@
             .subscribe(
                 {
                     // A reply that is not a success counts as a server error and resets the screen
-                    // to the loaded settings. A thrown error counts as a connection error and
-                    // leaves the screen as it is.
+                    // to the confirmed settings. A thrown error counts as a connection error and
+                    // leaves the screen as it is. While a newer save waits, success and the reset
+                    // are left to its reply.
                     if (it.isSuccess()) {
-                        successEvent.postValue(true)
+                        confirmedSettings = newSettings
+                        if (waitingSettings == null) {
+                            successEvent.postValue(true)
+                        }
                     } else {
                         errorEvent.postValue(Throwable("Server error"))
-                        settingsData.postValue(this.settings)
+                        if (waitingSettings == null) {
+                            settingsData.postValue(confirmedSettings)
+                        }
                     }
+                    finishSave()
                 }, {
                     errorEvent.postValue(Throwable("Connection error"))
+                    finishSave()
                 }
             )
         subscriptions.add(sub)
     }
 
+    // Marks the current save as done and sends the waiting one, if any
+    private fun finishSave() {
+        isSaving = false
+        val next = waitingSettings ?: return
+        waitingSettings = null
+        sendSettings(next)
+    }
+
     override fun onCleared() {
         super.onCleared()
         subscriptions.clear()
+        // No reply comes any more, so a waiting save is dropped too
+        isSaving = false
+        waitingSettings = null
     }
 
 }
